The voicemail greeting plays at whatever media volume the phone happens to be set to. If that volume is low, callers barely hear the greeting before the recording starts. The answer path already notes the media volume and calls a restore step when the call ends, but the noted value is never used and the restore step does nothing.

I'd like an optional greeting volume, stored with the other EasyIVR_Settings values as a percentage of the media stream's maximum. It should apply only while a greeting is used. The user's own media volume must come back once the greeting finishes, or when the call ends if it finishes earlier. Leaving the setting unset must keep today's behaviour.

Right now both start methods, once the answer is accepted, fetch the AudioManager and store the STREAM_MUSIC volume in originalVolume. Then, if playgreeting is set, they call audioPlayer with the bundled greeting. audioPlayer calls mp.setVolume(1.0f, 1.0f), but that is only the player's gain relative to the stream. The loudness the caller hears is still decided by the stream volume the user last chose. A user who keeps media volume low gets a greeting that is nearly silent over the speaker.

The code was clearly meant to handle volume. originalVolume is an instance field initialised to AudioManager.STREAM_RING, a stream constant rather than a volume, and it is assigned in both start methods. setSpeakerVolumeOriginal is called from the IDLE branch of onReceive, but its body only fetches the AudioManager. There is a deeper problem as well. The IDLE broadcast reaches a different receiver object than the one that answered, so an instance field could never carry the saved volume across to the restore. That is why the class keeps its other per-call state, such as the flags, recorder, player and runnables, in static fields.

What I want is a setting, greetingvolume, stored as text like ringtonetime and recordtime. It holds a percentage of the stream maximum. When a greeting is about to play and the value is a number from 1 to 100, STREAM_MUSIC is set to that share of getStreamMaxVolume, and the previous level is saved. When the greeting completes, the saved level goes back. If the call ends before that, the IDLE handling restores it. The default "0" leaves the volume alone.

I choose a percentage because the stream maximum differs between devices, and a raw index would mean different things on different phones. For the level I use ceiling division, (max * percent + 99) / 100, so any percent of 1 or more gives at least index 1 and 100 gives exactly the maximum. With a maximum of 15 and a setting of "80", the target is 1299 / 100 = 12. With "50" it is 849 / 100 = 8.

The logic goes into a new method, applyGreetingVolume(context, settings), called inside the playgreeting block of both startEasyRecording and startEasyRecordingForM, just before audioPlayer. Both start methods already have settings in hand, so I pass it in rather than reopening the preferences inside audioPlayer. audioPlayer keeps its current signature and job. The unconditional capture of originalVolume in the start methods goes away. Saving the volume when nothing was changed would make the restore at IDLE reset any volume change the user made during the call, for no reason. The new method saves the level only when it actually changes the volume.

Parsing must not throw. ringtonetime and recordtime use a bare Integer.parseInt, and in onReceive a bad ringtonetime ends up in the outer catch and drops the answer. A bad greeting volume should not cost the caller a voicemail. So the new method trims the value, catches a parse failure and treats it as 0. A value outside 1 to 100, such as "150" or "-5", is ignored in the same way. The greeting then plays at the current volume, exactly as it does today.

originalVolume becomes private static with -1 meaning nothing is saved. The method saves the current level only while originalVolume is below 0. If a second greeting ever played before a restore, the boosted level would not be saved as the one to put back. setStreamVolume can throw, for example when Do Not Disturb blocks volume changes. I catch that and log it in the file's EasyIVR style. If the save succeeded and the set failed, a later restore just writes back the unchanged level, which is harmless.

setSpeakerVolumeOriginal gets a real body. If originalVolume is below 0 it returns at once. Otherwise it writes the saved level back to STREAM_MUSIC, catches and logs any failure, and resets originalVolume to -1. Resetting makes the method idempotent. That matters because I call it from two places: the greeting's OnCompletionListener, after stoploudspeaker and NoiseCancellationToggle, and the IDLE branch. After an early restore from the completion listener, the later IDLE call does nothing. The boost lasts only as long as the greeting, not the whole recorded minute.

The IDLE branch needs a small reshuffle. Today setSpeakerVolumeOriginal sits inside the try that runs only when autoattend is true. If stopService or stopRecording threw before it, the catch-all would skip the restore. I move the call out of that block and place it just after it, before the flags are cleared. It then runs on every IDLE, which is safe because it is a no-op when nothing is saved. An IDLE after a manual answer or an outgoing call leaves the volume untouched, since originalVolume stays -1 on those paths.

Threading should be fine. The completion listener most likely runs on the thread that created mp, which is the thread running racceptcall, probably the main looper. onReceive also runs on the main thread. So the static field is read and written from one thread and needs no volatile. I'm inferring this from how the handlers are created, not checking it. Nothing touches originalVolume from the recording thread in startRecording.

Two cases need care. If setDataSource fails in audioPlayer, nothing plays and the completion listener never fires, so the boosted volume waits until IDLE. Because the restore is now unconditional on IDLE, it still comes back. On API 28 and above, recording moves to the service, but the greeting still plays in this process through mp. The completion and IDLE paths therefore cover those versions too. The freshness rejection happens before any greeting, so a rejected auto-attend never changes the volume.

Here is what the examples give. With greetingvolume unset, a maximum of 15 and the user at 3, the present code stores 3 in a short-lived instance field, and at IDLE setSpeakerVolumeOriginal fetches the AudioManager and does nothing. The new code changes nothing and saves nothing, and IDLE returns at once, so the observable behaviour is identical. With "80" and the same phone, the new code saves 3, sets STREAM_MUSIC to 12, plays the greeting, restores 3 on completion and clears the saved value, and the later IDLE does nothing.

A test should pin down several things. "0", an empty string, "abc" and "101" leave the stream volume untouched and originalVolume at -1. "80" with a maximum of 15 sets 12 and restores the prior level. A second restore after the first does not change the volume. An IDLE with autoattend false still restores a saved level. No other result, message or default in the file changes. The settings screen that writes EasyIVR_Settings probably needs a field for this key, but that belongs to another part of the program.

@@ -150,7 +150,12 @@
             file_exts = new String[] { AUDIO_RECORDER_FILE_EXT_3GP };
         }
     }
-    private int originalVolume=AudioManager.STREAM_RING;
+    /**
+     * STREAM_MUSIC volume saved by applyGreetingVolume before it changes the stream, or -1 when
+     * nothing is saved. Static because the IDLE broadcast that restores it reaches another
+     * receiver object.
+     */
+    private static int originalVolume=-1;
     @Override
     public void onReceive(final Context context, final Intent tempIntent) {
 
@@ -286,7 +291,6 @@
                                 }
 
                                 setSpeakerPhone(context,false);
-                                setSpeakerVolumeOriginal(context);
                                 // Removing the pending hang-up keeps it from ending a later call
                                 // before recordtime has run out.
                                 handlerCancelcall.removeCallbacks(rcancelcall);
@@ -297,6 +301,10 @@
                                 }
                             } catch (Exception e){}
                         }
+                        // Runs on every IDLE, outside the try above, so a failure while stopping
+                        // the recording cannot leave the greeting volume in place. It does nothing
+                        // when no volume was saved or the greeting already restored it.
+                        setSpeakerVolumeOriginal(context);
                         outgoingacall = false;
                         incomingcall = false;
                         // Cleared on every IDLE, so a still-pending rcancelcall, or the recording
@@ -475,8 +483,22 @@
 
         }catch (Exception e){}
     }
+    /**
+     * Puts STREAM_MUSIC back to the volume saved by applyGreetingVolume and forgets it, so a second
+     * call does nothing. Nothing changes when no volume was saved.
+     */
     public void setSpeakerVolumeOriginal(Context context){
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(originalVolume < 0) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            Log.d("EasyIVR", "Music volume restored to "+originalVolume);
+        } catch (Exception e) {
+            Log.e("EasyIVR", "Volume restore error "+e.toString());
+        }
+        originalVolume = -1;
     }
     /**
      * Builds <app external Music dir>/EasyIVRRecordings/<number or Voicemail>_<dd-MM-yyyy-hh_mm_ss
@@ -567,6 +589,9 @@
                 public void onCompletion(MediaPlayer arg0) {
                     stoploudspeaker(context);
                     NoiseCancellationToggle(context, true);
+                    // The greeting is over, so the volume it was raised to goes back now rather
+                    // than at the end of the call.
+                    setSpeakerVolumeOriginal(context);
                 }
             });
             // start is called only after the asynchronous prepare finishes, so the calling thread
@@ -716,11 +741,12 @@
         System.out.println("EasyIVR: Auto attend status is "+status);
         if(status) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if(playgreeting)
             {
                 // The greeting starts before recording; startRecording waits 8 s when playgreeting
-                // is true, so its capture begins after that wait.
+                // is true, so its capture begins after that wait. The greetingvolume setting, if
+                // set, is applied first so the greeting plays at that level.
+                applyGreetingVolume(context, settings);
                 audioPlayer(context,"greeting.wav",R.raw.greeting);
             }
             // Second chance to fill phonenumber, from the ringing intent this answer was scheduled
@@ -808,9 +834,9 @@
         System.out.println("EasyIVR: Auto attend status is "+status);
         if(status) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if(playgreeting)
             {
+                applyGreetingVolume(context, settings);
                 audioPlayer(context,"greeting.wav",R.raw.greeting);
             }
             try{if(phonenumber==null){phonenumber=intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);}}catch (Exception e){}
@@ -861,6 +887,39 @@
     }
 
     /**
+     * Sets STREAM_MUSIC to the greetingvolume setting, a percentage of the stream maximum stored as
+     * text. The default "0", or any value that is not a whole number from 1 to 100, leaves the
+     * volume as it is. The level in effect before the first change is saved in originalVolume so
+     * that setSpeakerVolumeOriginal can put it back.
+     */
+    public void applyGreetingVolume(Context context, SharedPreferences settings) {
+        int percent = 0;
+        try {
+            percent = Integer.parseInt(settings.getString("greetingvolume", "0").trim());
+        } catch (Exception e) {
+            percent = 0;
+        }
+        if(percent < 1 || percent > 100) {
+            return;
+        }
+        try {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Rounded up, so any percentage from 1 gives at least index 1 and 100 gives the maximum.
+            int target = (maxVolume * percent + 99) / 100;
+            // Only the first change before a restore saves the level, so a boosted level is never
+            // saved as the one to put back.
+            if(originalVolume < 0) {
+                originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            Log.d("EasyIVR", "Greeting volume set to "+target+" of "+maxVolume);
+        } catch (Exception e) {
+            Log.e("EasyIVR", "Greeting volume error "+e.toString());
+        }
+    }
+
+    /**
      * Called both when the greeting completes and after startRecording's wait; whichever runs
      * second only repeats the speaker-off step.
      */
